When the recorded durations of approximate boot cycles add up to much more than the time between the two exact cycles around them, some of those cycles come back with an end earlier than their start. Such an interval is meaningless to anyone placing the cycle on a timeline. These cycles should get ordered intervals inside the gap, while results that are already ordered stay as they are.

Between two exact cycles, starts are packed forward from the first cycle's end and ends are packed backward from the second cycle's start. Each interval therefore lasts the candidate's own duration plus whatever slack the gap leaves. When the durations overrun the gap, the slack is negative, and any candidate shorter than the overrun ends before it starts. Nothing in getBootCyclesStartTimeBetweenTwoExactStartTimes checks for this. The accuracy only says how far the two lengths are apart.

Take a gap from 10:00:00 to 10:00:40 with durations of 30 s and 90 s. The total is 120 s, so backward packing begins at 09:58:40, and the first candidate gets 10:00:00 as its start and 09:59:10 as its end. The second gets 10:00:30 to 10:00:40. In this case I want to share out the gap in proportion to the durations, which gives 10:00:00–10:00:10 and 10:00:10–10:00:40. Order is kept, the neighbours touch, and the last end lands exactly on the second cycle's start.

Swapping start and end would be shorter, but it would place the first candidate at 09:59:10, before the preceding exact cycle has ended. Clamping the end to the gap's start would give it zero length despite its recorded 30 s. Proportional sharing at least respects what the durations say about relative length. I apply it only when some candidate really is shorter than the overrun. With a gap of 60 s and durations of 30 s and 60 s, the overrun is 30 s and the first interval merely collapses to a point, so that result stays as it is today. Scaling every overrun would be more uniform, but it would move results that are already ordered.

The accuracy is still computed from the unscaled total and passed through. The first example stays APPROXIMATE, since 40 s and 120 s are far apart. A very short candidate can also be inverted by an overrun small enough to count as EXACT, so the check looks at the durations and not at the accuracy. A gap whose end lies before its start is left alone, because there is no room to share and that points to inconsistent exact times, a separate question. An empty candidate list never meets the condition, and the condition cannot hold with a zero total as long as durations are not negative, so the division is safe. Scaled boundaries can carry fractions of a second, which Instant represents without trouble.

The device synchronizer constructs TimeReconstructorImpl with no arguments, and that keeps working because neither the constructor nor any existing signature changes. Tests should pin the 40 s example with both intervals and the accuracy, the 60 s case where the overrun equals the shortest duration, and the documented 120 s gap, which has slack and must come out as before. A one-second candidate beside a 90 s one in an 89 s gap is worth adding too: it should stay EXACT and no longer end before it starts.

@@ -83,7 +83,9 @@
      * Candidate starts are packed forward from the first cycle's end, and candidate ends are
      * packed backward from the second cycle's start. Example: a gap from 10:00:00 to 10:02:00 with
      * durations of 30 s and 60 s gives 10:00:00–10:01:00 and 10:00:30–10:02:00, with APPROXIMATE
-     * accuracy because 120 s and 90 s differ by 30 s.
+     * accuracy because 120 s and 90 s differ by 30 s. If the durations overrun the gap by more than
+     * the shortest candidate, that packing would end a candidate before its start, so the gap is
+     * shared out in proportion to the durations instead.
      */
     fun getBootCyclesStartTimeBetweenTwoExactStartTimes(
         firstBootCycle: BootCycle,
@@ -95,6 +97,14 @@
         val endTime = secondBootCycle.reconstructedTime.start!!
         val candidatesTotalDuration = candidates.sumOf { it.duration }.toLong()
         val accuracy = getBootCyclesReconstructedTimeAccuracy(startTime, endTime, candidatesTotalDuration)
+
+        // A packed interval lasts the candidate's duration minus the overrun, so only candidates
+        // shorter than the overrun would be inverted.
+        val gap = Duration.between(startTime, endTime)
+        val overrun = candidatesTotalDuration - gap.seconds
+        if (!gap.isNegative && candidates.any { it.duration.toLong() < overrun }) {
+            return getBootCyclesTimeSharingGap(startTime, gap, candidates, candidatesTotalDuration, accuracy)
+        }
 
         // In the example this starts 90 s before endTime, so each added duration lands on the
         // latest end that still leaves room for the later candidates.
@@ -108,6 +118,29 @@
                 accuracy = accuracy
             )
             (candidate.id to reconstructedTime).also { startTime = startTime.plusSeconds(duration) }
+        }
+    }
+
+    /**
+     * Splits the gap among the candidates in proportion to their durations. Example: a gap from
+     * 10:00:00 to 10:00:40 with durations of 30 s and 90 s gives 10:00:00–10:00:10 and
+     * 10:00:10–10:00:40.
+     */
+    private fun getBootCyclesTimeSharingGap(
+        gapStart: Instant,
+        gap: Duration,
+        candidates: List<BootCycleCandidate.Approximate>,
+        candidatesTotalDuration: Long,
+        accuracy: ReconstructedTime.Accuracy,
+    ): Map<Long, ReconstructedTime> {
+        var elapsedDuration = 0L
+        var startTime = gapStart
+        return candidates.associate { candidate ->
+            elapsedDuration += candidate.duration.toLong()
+            // Scaled from the running total, so rounding does not add up and the last end closes the gap
+            val endTime = gapStart.plus(gap.multipliedBy(elapsedDuration).dividedBy(candidatesTotalDuration))
+            val reconstructedTime = ReconstructedTime(start = startTime, end = endTime, accuracy = accuracy)
+            (candidate.id to reconstructedTime).also { startTime = endTime }
         }
     }
 
